The order screen tests repeat the same hand-wiring. Passing a finished screen's result back to its opener is written out by hand four times, with the result code typed again as a literal. Expiring a login edits a backend user row inline. Making the backend unreachable edits a system property directly. The contract upload failure test never puts that property back, so the bad address stays set for whatever runs after it. These steps should read the same way in every test, hand back exactly what the screen set, and always leave the API address as it was found.

The header comment describes the plumbing this class depends on. Results go back through receiveResult so each screen's result handling runs. Some tests edit a user's Token or the "yizugong.api" property to force the login redirect or the network failure path. Each of those steps is currently written inline in the test that needs it, and the copies have drifted apart.

The result hand-off is the clearest case. agentUploadsContractPhotos calls shadowOf(page).receiveResult(toUpload, 100018, shadowOf(upload).getResultIntent()). hostPaysFromTheWallet does the same twice with 100021. tenantRatesThePaidOrder does it once more, also with 100021. The data is read from the finished screen, but the code is typed in again as a literal. In three of the four cases a nearby assertion already checks that the screen set that code, so the literal only repeats what was just checked. In the fourth case, PaySuccedActivity handing back to PayActivity, nothing checks it. The test tells PayActivity that 100021 arrived whether or not the success screen ever set it. If bt_pay_complete finished with some other code, the test would still feed 100021 onward and pass.

I want one helper, returnResult(opener, started, finished). It sends the finished screen's own recorded result code and intent to the opener with the intent that started it, which is what the framework would do, and then settles. Every existing call site settles right after, goes on to click the opener, or first checks the opener's result code, where settling first does no harm. With the helper, the opener only receives a code the screen really set. To keep the success screen's code pinned, I add an explicit assertEquals(100021, shadowOf(done).getResultCode()) before handing it back. That is a new check, and none of the existing checks are dropped.

Here is one worked example. After bt_score_submit, the score screen's result code is asserted to be 100021. Today the test then passes a literal 100021 to the details screen. After the change, returnResult(page, toScore, score) passes shadowOf(score).getResultCode(), which the line above has just shown to be 100021. The details screen sees the same call and tv_agent_score is still asserted hidden. The upload case works the same way with 100018, which is asserted right after the confirm click.

The two token edits are the second duplicate. detailsReloadAfterAnExpiredLogin writes "renewed" into user 3's Token, and myOrdersRefreshedWithAnExpiredLoginShowNoStaleRows writes "expired" into user 1's. Both only need the backend to stop accepting the session the app holds, so the exact string does not matter as long as it differs from the live token. expireLogin(userId) says what the tests mean and writes "expired" in both. The later login(3) in the reload test probably builds a fresh session from the backend row, as it does at the start of other tests, so the new value does not affect the redirect-and-reload flow. That is worth checking when the test runs.

The API address is the third duplicate, and the one with a real defect. detailsShowTheRetryOverlayWhenUnreachable saves System.getProperty("yizugong.api"), points it at http://127.0.0.1:1/, and later sets the saved value back. contractUploadFailureIsReported sets the same bad address and never restores it. Any test that runs after it in the same JVM probably starts with the refused port unless the base class resets the property. Neither test can see that from its own code. There is a quieter problem too: if the property was unset to begin with, System.setProperty("yizugong.api", null) throws a NullPointerException instead of restoring anything.

I could copy the save-and-restore into the second test with a try/finally. But that repeats the pattern a third time and still needs the null case handled twice. Instead, unreachable() records the original value once per test, including whether it was null, and then sets the loopback address. reachable() puts the original back, or clears the property when there was none, and forgets the saved state. I annotate reachable() with @After, so every test ends with the address restored whether it passed or failed. The retry test still calls reachable() itself before clicking bt_order_refresh, because it needs the address back mid-test. The @After call then does nothing, because nothing is recorded any more.

Calling unreachable() twice in one test must not overwrite the saved original with the bad address. That is why the flag guards the capture. JUnit runs a subclass's @After methods before the base class's, so any teardown in the base class still sees a restored property. The name reachable is specific enough that it should not collide with a method the base class declares. This needs the org.junit.After import beside the existing Test import.

Take the upload failure test as a second example. Under the current lines, the property is set after the screen starts and the upload fails with the network toast. After the test ends, the property still reads http://127.0.0.1:1/. Under the new lines the in-test behaviour is the same: unreachable() runs after start, so only the upload inside pickImage fails, and the toast assertion is unchanged. Afterwards reachable() returns the property to its earlier value, or clears it if there was none.

Other spots look like they belong to the same cleanup, and I am leaving them out. The receiveResult(toLogin, 1001, new Intent()) calls do not come from a finished screen. LoginActivity is never started in these tests, so the 1001 there is the simulated login result and has to stay a literal. hostPaysFromTheWallet repeats the body of toPay because it needs the started intent and checks the amount before the rl_pay click. Folding that in would mean threading the intent out of toPay, which is a separate change. hostOfOrder2 edits Balance and PayPassword on a user row, which is setup rather than a forced failure, so it stays as it is.

The header comment has to follow these changes. It will say that a finished screen's own code and data go back through returnResult, and that tests expire logins with expireLogin or cut off the backend with unreachable, which is undone after every test. The inline comment in the retry test that talks about keeping the old value no longer fits. I rewrite it to say what remains true: port 1 refuses the connection, and the address is restored before the refresh click.

Together these checks should pin the behaviour down. The success screen must finish with 100021. Each opener must receive exactly the code its screen recorded. No test may leave "yizugong.api" pointing at the refused port. Every other assertion stays as it is, including the header-and-footer-only list after an expired refresh, the 45000 price after re-login, and the order states and balances.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens end to end under Robolectric. Each test logs in as a backend user,
  * starts a screen, clicks its views, and takes the next started intent with next(...), starting it
- * as the following screen when the flow needs one. Results go back through receiveResult so each
- * screen's result handling runs. Assertions check what the views show and what the backend's
- * "orders" and "users" JSON rows hold afterwards. Some tests edit a user's Token or the
- * "yizugong.api" property to force the login redirect or the network-failure path.
+ * as the following screen when the flow needs one. A finished screen's own result code and data go
+ * back to its opener through returnResult, so each screen's result handling runs. Assertions check
+ * what the views show and what the backend's "orders" and "users" JSON rows hold afterwards. Some
+ * tests expire a user's login with expireLogin or cut the backend off with unreachable to force the
+ * login redirect or the network-failure path; the address is put back after every test.
  */
 package quasabex.yixu.com.yizugong;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -114,6 +116,50 @@
      */
     JsonObject order(int id) {
         return backend.find("orders", "Id", id);
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it with the given intent,
+     * as the framework would: the code and data are the ones the finished screen set.
+     */
+    void returnResult(Activity opener, Intent started, Activity finished) {
+        shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        settle();
+    }
+
+    /** Replaces the user's backend token, so the session the app holds for that user is refused. */
+    void expireLogin(int userId) {
+        backend.find("users", "Id", userId).addProperty("Token", "expired");
+    }
+
+    /** The "yizugong.api" address unreachable() replaced, null when it was unset. */
+    private String api;
+
+    /** Whether api holds an address still to be put back. */
+    private boolean apiChanged;
+
+    /** Points the app at a loopback port that refuses the connection, so every call fails. */
+    void unreachable() {
+        if (!apiChanged) {
+            api = System.getProperty("yizugong.api");
+            apiChanged = true;
+        }
+        System.setProperty("yizugong.api", "http://127.0.0.1:1/");
+    }
+
+    /** Puts back the address unreachable() replaced; it runs after every test so none leaks. */
+    @After
+    public void reachable() {
+        if (!apiChanged) {
+            return;
+        }
+        if (api == null) {
+            System.clearProperty("yizugong.api");
+        } else {
+            System.setProperty("yizugong.api", api);
+        }
+        apiChanged = false;
     }
 
     /** Picks an image from the gallery on the contract screen: it uploads at once. */
@@ -176,7 +222,7 @@
         // The screen opens with user 3's backend token replaced and no fresh login, and it is
         // expected to redirect to LoginActivity; after login(3) and the 1001 result it must reload
         // order 2 and show its 45000 price.
-        backend.find("users", "Id", 3).addProperty("Token", "renewed");
+        expireLogin(3);
         MyOrderDetailsActivity host = start(new Intent(context(), MyOrderDetailsActivity.class).putExtra("Id", 2));
         Intent toLogin = next(host, LoginActivity.class);
         login(3);
@@ -191,7 +237,7 @@
         MyOrderActivity orders = start(MyOrderActivity.class);
         // The token changes after the first load, so the refresh is refused and redirects; the
         // list must then hold only header and footer children, with the earlier rows cleared.
-        backend.find("users", "Id", 1).addProperty("Token", "expired");
+        expireLogin(1);
         orders.onRefresh();
         settle();
         next(orders, LoginActivity.class);
@@ -227,15 +273,14 @@
 
     @Test
     public void detailsShowTheRetryOverlayWhenUnreachable() {
-        // The old value is kept so it can be put back; port 1 on the loopback address refuses the
-        // connection, so the first load fails and shows the overlay.
-        String api = System.getProperty("yizugong.api");
-        System.setProperty("yizugong.api", "http://127.0.0.1:1/");
+        // Port 1 on the loopback address refuses the connection, so the first load fails and
+        // shows the overlay.
+        unreachable();
         MyOrderDetailsActivity page = details(1, 1);
         assertTrue(shown(page, R.id.rl_order_shelter) && shown(page, R.id.bt_order_refresh));
         // With the address restored before the refresh click, the retry succeeds, hides the
         // overlay and shows order number 1.
-        System.setProperty("yizugong.api", api);
+        reachable();
         click(page, R.id.bt_order_refresh);
         assertTrue(!shown(page, R.id.rl_order_shelter));
         assertEquals("1", text(page, R.id.tv_order_num));
@@ -260,7 +305,7 @@
 
         // Once 100018 comes back to the details screen, the same click opens the upload screen
         // with Type true, and the reopened grid shows 2 cells: the stored image and the add tile.
-        shadowOf(page).receiveResult(toUpload, 100018, shadowOf(upload).getResultIntent());
+        returnResult(page, toUpload, upload);
         page.findViewById(R.id.tv_updata_image).performClick();
         Intent again = next(page);
         assertTrue(again.getBooleanExtra("Type", false));
@@ -274,7 +319,7 @@
         UploadAgreementActivity upload = start(new Intent(context(), UploadAgreementActivity.class).putExtra("Id", 1));
         // The bad address is set after the screen has started, so only the upload inside pickImage
         // fails and the toast reports the network.
-        System.setProperty("yizugong.api", "http://127.0.0.1:1/");
+        unreachable();
         pickImage(upload);
         assertEquals("亲，网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
@@ -321,10 +366,10 @@
         PaySuccedActivity done = start(toDone);
         assertEquals("￥45000.0", text(done, R.id.tv_pay_num));
         done.findViewById(R.id.bt_pay_complete).performClick();
-        shadowOf(pay).receiveResult(toDone, 100021, shadowOf(done).getResultIntent());
+        assertEquals(100021, shadowOf(done).getResultCode());
+        returnResult(pay, toDone, done);
         assertEquals(100021, shadowOf(pay).getResultCode());
-        shadowOf(page).receiveResult(toPay, 100021, shadowOf(pay).getResultIntent());
-        settle();
+        returnResult(page, toPay, pay);
         assertTrue(!shown(page, R.id.rl_pay) && shown(page, R.id.tv_agent_score));
         assertEquals("the order list reloads on 123", 123, shadowOf(page).getResultCode());
     }
@@ -365,8 +410,7 @@
         assertEquals(100021, shadowOf(score).getResultCode());
         assertEquals("[4.0,5.0,3.0]", order(4).get("UserMarks").toString());
         assertEquals(4, Backend.num(order(4), "OrderState"));
-        shadowOf(page).receiveResult(toScore, 100021, shadowOf(score).getResultIntent());
-        settle();
+        returnResult(page, toScore, score);
         assertTrue(!shown(page, R.id.tv_agent_score));
     }
 }
